The Yoo TV board item in the live detail bottom list does not keep a correct look when it is reused for another item. The selected highlight follows the last tap only while the view stays on screen. After scrolling or rebinding, it falls back to the adapter's initial flag or keeps whatever it showed before. Avatar, name, pick count and tab index from an earlier board also linger when the new board lacks them.

Binding should rebuild the whole item from the current board. The highlight should follow the latest selection in the channel. A missing channel should not crash the selection handler.

Today the view has two paths that touch the selected mask. The first is bindBoard, which reads "key_video_view_selected" from the item holder wrapper and shows or hides selectedMask when that key is present. The second is the onBottomVideoItemClickEvent subscriber. It reacts to the BottomItemClickEvent that the poster click posts through LiveDetailManager, and it shows the mask on the view whose position matches and hides it on the others in the same channel. The subscriber only changes the view. It records nothing, so the tap is known only to views that happen to be attached when the event arrives.

That breaks as soon as the list recycles. Say channel "c1" opens with position 0 flagged as selected in its wrapper, and the user taps the poster of position 2. The event is (2, "c1"). Attached views react, so position 2 shows the mask and position 0 hides it. Now the user scrolls away and back. When position 0 is rebound, bindBoard finds the wrapper key set to true and shows the mask again. Position 2 is rebound with the key false, or with no key at all. With false the mask is hidden. With no key the mask keeps whatever state the recycled view last had. So the highlight ends up on the wrong item, or on two items, or on none.

Other state has the same problem. Apart from clickArea, bindBoard only writes into a child when the matching data is present. If board.user.userInfo is null, avatarImage and nameText keep the previous board's values. The same holds for pickCountText when pickInfo is null. tabIndexText keeps the previous tab index when "key_tab_index" is missing, so a later report could carry a stale tab. The poster keeps its old image when board.poster is null. On a recycled view, every one of these shows data from another board.

There is also a crash risk in the subscriber. It calls channelId.equals(event.channelId), and channelId is only set in bindExposure. A view that is attached and registered before bindExposure runs gets a NullPointerException from any bottom item click in the live detail page.

For the selection, the wrapper cannot help as a store. The only thing this class does with ItemHolderWrapper is call get on it, and I don't want to depend on a write method I haven't seen used. Any single instance field is also wrong, because the view instance is exactly what gets reused across positions. What needs remembering is "which position is selected in this channel". That belongs to the channel, not to the view. So I keep a small static map from channel id to the last selected position. Every registered board view receives the event and writes the same entry, which is harmless. Any view bound later, attached or not at tap time, can look up the answer.

A single helper then decides the mask state. If the map has an entry for the current channelId, the mask shows exactly when that position equals this view's position. Otherwise it falls back to the wrapper key and shows the mask only when the key holds Boolean.TRUE. This is a deliberate change: a missing key now means "not selected" instead of "leave it as it is", because leaving it is what carries a stale highlight over. The adapter's initial flag still wins until the user taps anything in that channel. After that the tap wins. That is the order a user expects.

Timing matters here. Position and channelId arrive through bindExposure, and the adapter probably calls it after setData. If I evaluate the selection only in bindBoard, the view may compare against the previous item's position. So the same refresh also runs at the end of bindExposure, once the new position and channel are in place. Running it twice is cheap, and the second run always sees final values.

The subscriber becomes a few lines. If event.channelId is null it returns early. Otherwise it records the position for that channel and, if this view's channel matches, updates the mask. I compare with TextUtils.equals, so a view whose channelId is still null simply doesn't match instead of throwing. The old code already treated a null event channel as a mismatch, because equals(null) is false, so returning early changes nothing visible for that case. It only skips recording.

I split bindBoard into small binders for tab index, selection, poster and user, so that each one can set every child it owns on every path. The tab index becomes null when the key is absent. That is the same value tabIndexText has before the first bind, so the report builder already copes with it.

For the poster and avatar I don't want to pass a null URL into updateImageView, because I can't be sure how TXImageView treats it. Instead, a board without a poster hides posterImage with INVISIBLE, and a user without userInfo hides avatarImage the same way. Both are made VISIBLE again when data is present. INVISIBLE keeps the layout stable inside the fixed-width item. One effect to note: a board with no poster has no tappable poster, so it can no longer post a selection event or a report with a null action. I think that is correct for a board with nothing to show. nameText and pickCountText are cleared with setText(null), which TextView treats as empty.

The user click handler now captures board.user once at bind time. It uses that same object for the owner id, the report action and the URL it opens. Before, the handler mixed the click-time field with a builder made at bind time. Because every bind resets the listener first, the captured user always matches what is on screen. The report fields stay as they are: module "3", action 100201, the suffix of position plus one followed by "2", and the pickScence-based builder.

The static map grows by one entry per channel seen in the process. Channels in a live detail page are few and the values are boxed ints, so I accept that rather than adding lifecycle hooks to clear it.

Tests should cover several cases. First, a tap on position 2 of "c1", followed by rebinding a view to position 0 whose wrapper says selected, must leave the mask hidden. Rebinding to position 2 must show it. Second, a view bound in a different channel must ignore "c1" selections. Third, with no tap recorded, the wrapper flag must still decide, and a missing key must hide the mask. Fourth, an event delivered before bindExposure must not throw. Fifth, binding a board without userInfo or pickInfo after one that had them must leave the name and pick count empty and the avatar invisible. Finally, a board without a poster must hide posterImage, and binding a board with a poster afterwards must show it again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,12 +33,20 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Yoo电视榜单控件。
+ * 复用时按频道记录的最近选中位置恢复选中态,并重置上一条数据留下的内容。
  */
 public class ONAYooTelevisionBoardView extends LinearLayout implements ExposureReportable, BoardView {
 
     private static final int boardWidth = ViewUtils.getDimenPx(R.dimen.g0);
+    private static final String KEY_VIDEO_VIEW_SELECTED = "key_video_view_selected";
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+    // 每个频道最近一次点击选中的位置
+    private static final Map<String, Integer> sSelectedPositions = new HashMap<>();
 
     private TXImageView posterImage;
     private TXImageView avatarImage;
@@ -98,13 +107,28 @@
 
     @Subscribe
     public void onBottomVideoItemClickEvent(BottomItemClickEvent event) {
-        if(selectedMask != null && channelId.equals(event.channelId)) {
-            if(event.position != position) {
-                selectedMask.setVisibility(GONE);
-            }
-            else {
-                selectedMask.setVisibility(VISIBLE);
-            }
+        if (event == null || event.channelId == null) {
+            return;
+        }
+        sSelectedPositions.put(event.channelId, event.position);
+        if (TextUtils.equals(channelId, event.channelId)) {
+            updateSelectedMask(event.position == position);
+        }
+    }
+
+    private void refreshSelectedState() {
+        Integer selectedPosition = channelId == null ? null : sSelectedPositions.get(channelId);
+        if (selectedPosition != null) {
+            updateSelectedMask(selectedPosition == position);
+        } else {
+            Object selected = getItemHolderWrapper().get(KEY_VIDEO_VIEW_SELECTED);
+            updateSelectedMask(selected instanceof Boolean && (Boolean) selected);
+        }
+    }
+
+    private void updateSelectedMask(boolean selected) {
+        if (selectedMask != null) {
+            selectedMask.setVisibility(selected ? VISIBLE : GONE);
         }
     }
 
@@ -131,47 +155,59 @@
     }
 
     private void bindBoard() {
-        if(getItemHolderWrapper().get("key_video_view_selected")!=null){
-            if((Boolean)getItemHolderWrapper().get("key_video_view_selected")){
-                selectedMask.setVisibility(VISIBLE);
-            }else{
-                selectedMask.setVisibility(GONE);
-            }
-        }
-
-        if(getItemHolderWrapper().get("key_tab_index")!=null) {
-            tabIndexText=String.valueOf((Integer)getItemHolderWrapper().get("key_tab_index")+1);
-        }
+        bindTabIndex();
+        refreshSelectedState();
+        bindPoster();
+        bindUser();
+    }
+
+    private void bindTabIndex() {
+        Object tabIndex = getItemHolderWrapper().get(KEY_TAB_INDEX);
+        tabIndexText = tabIndex instanceof Integer ? String.valueOf((Integer) tabIndex + 1) : null;
+    }
+
+    private void bindPoster() {
         if (board.poster != null) {
+            posterImage.setVisibility(VISIBLE);
             posterImage.setImageShape(TXImageView.TXImageShape.ROUND_CORNER);
             posterImage.setCornersRadius(ViewUtils.getDimenPx(R.dimen.c4));
             posterImage.updateImageView(board.poster.imageUrl, false, R.drawable.ga);
-        }
+        } else {
+            posterImage.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void bindUser() {
         clickArea.setOnClickListener(null);
         clickArea.setClickable(false);
-        if (board.user != null) {
-            if (board.user.userInfo != null) {
-                UserInfo info = board.user.userInfo;
-                avatarImage.updateImageView(info.faceImageUrl, false, R.drawable.ir);
-                nameText.setText(info.userName);
-            }
-
-            if (board.user.pickInfo != null) {
-                PickInfo pickInfo = board.user.pickInfo;
-                pickCountText.setText(String.valueOf(pickInfo.count));
-            }
-
-            if (board.user.action != null && !StringUtils2.isEmpty(board.user.action.url)) {
-                // 埋点上报
-                ReportBuilder builder = (board.user.pickInfo != null && board.user.pickInfo.pickScence != null) ? PlayerReportBuilder.create(board.user.pickInfo.pickScence) : PlayerReportBuilder.create();
-                clickArea.setOnClickListener(view -> {
-                    ActorInfo user = ListenerUtils.extract(board, board -> board.user);
-                    ReportManager.report(builder.setModule("3").setTabIndex(tabIndexText)
-                            .setActionId(100201).addParam("owner_id", PersonalInfoUtils.getOwnerId(board.user)).setSuffix((position + 1) + "2"),
-                            ListenerUtils.extract(user, user1 -> user1.action));
-                    ActionManager.openUrl(board.user.action.url, getContext());
-                });
-            }
+        ActorInfo user = board.user;
+
+        UserInfo info = user != null ? user.userInfo : null;
+        if (info != null) {
+            avatarImage.setVisibility(VISIBLE);
+            avatarImage.updateImageView(info.faceImageUrl, false, R.drawable.ir);
+            nameText.setText(info.userName);
+        } else {
+            avatarImage.setVisibility(INVISIBLE);
+            nameText.setText(null);
+        }
+
+        PickInfo pickInfo = user != null ? user.pickInfo : null;
+        if (pickInfo != null) {
+            pickCountText.setText(String.valueOf(pickInfo.count));
+        } else {
+            pickCountText.setText(null);
+        }
+
+        if (user != null && user.action != null && !StringUtils2.isEmpty(user.action.url)) {
+            // 埋点上报
+            ReportBuilder builder = (pickInfo != null && pickInfo.pickScence != null) ? PlayerReportBuilder.create(pickInfo.pickScence) : PlayerReportBuilder.create();
+            clickArea.setOnClickListener(view -> {
+                ReportManager.report(builder.setModule("3").setTabIndex(tabIndexText)
+                        .setActionId(100201).addParam("owner_id", PersonalInfoUtils.getOwnerId(user)).setSuffix((position + 1) + "2"),
+                        user.action);
+                ActionManager.openUrl(user.action.url, getContext());
+            });
         }
     }
 
@@ -179,5 +215,7 @@
     public void bindExposure(ItemEventListener listener, int position, String channelId) {
         this.position = position;
         this.channelId = channelId;
+        // 位置与频道可能在setData之后才确定,需重新计算选中态
+        refreshSelectedState();
     }
 }
